In selection mode the album grid is hard to read. A selected album differs only by its small check badge, and albums that can't be selected fade their badge and texts but keep a full-strength cover. Tapping one of those does nothing at all, which looks like a missed touch.

Selected covers should look visibly smaller, unselectable ones should fade with the rest of their cell, and a refused tap should get a brief visual response. Changes to an album already on screen should ease in; cells reused while scrolling should appear in their final state. Cells must not stay marked as selected after selection mode ends or when reused for an unselectable album.

The place to start is updateCheckState, because that is where the cell translates the selector into something a person can see. In selection mode it shows checkedView, and for groups 4 and 1 it drops the badge, the title and the extra text to an alpha of 0.2. For every other group it puts those back to 1.0 and copies the selector's answer into the selected flags. It never touches image, the cover, in any branch.

That explains both halves of the readability problem. Whether an album is chosen is carried by the badge, plus whatever the item layout may do with its selected flag. Whether an album can be chosen is carried by three faded views beside a cover at full strength. The cover is probably the largest thing in the cell, so the strongest signal on screen says nothing about the state.

The click handler has a matching gap. In selection mode, a tap on any group other than 4 and 1 flips its state and notifies the adapter. For those two ids the condition fails and there is no other branch, so the tap simply vanishes. The refusal itself is right and I keep it; I only want it to be visible.

There is also a smaller defect in the flags. The branch for groups 4 and 1 clears the badge's selected flag but returns without touching itemView, and the path outside selection mode writes neither flag. A cell that was selected when the mode ended keeps itemView marked as selected. Since that flag reaches any state-dependent background as well as accessibility services, it should follow the real state just as the alphas do.

I could patch this by adding cover calls to each of the three exits, but that repeats the pattern that let itemView slip through. I prefer to work out three facts first: whether the mode is on, whether this group is locked in that mode, and whether it is selected. Then every property is written once from those facts. With a single path, no branch can forget a view, which matters for a cell that gets recycled.

Take a group with id 7 that the selector reports as selected. Under the present lines the badge is visible, all three alphas are 1.0 and both flags are true, while the cover is left alone. Under the new lines locked is false and selected is true, so those results are the same and the cover goes to a scale of 0.85 at full alpha. When selection mode ends, selected becomes false, the cover returns to 1.0 and itemView loses its flag, where today it would stay true.

Now take id 4 arriving in a cell that last showed that selected group. Today the badge and texts go to 0.2 and the badge is deselected, but itemView is still selected and the cover is undimmed. With the new code locked is true, so alpha is 0.2 for the cover as well, selected is false for both flags, and the scale is 1.0. The badge itself still appears faded, as it does now.

Motion needs care because the same method serves two situations: a state change on an album already on screen, and a holder handed to a different album. The adapter calls updateCheckState on the holder it has been given, and the method has no argument that tells the two apart. I therefore remember the group whose cover was last drawn. If it is the same object, the cover eases over 150 milliseconds; otherwise running animations are cancelled and the values are set directly. Comparing references is enough, since a reloaded list with fresh objects merely snaps into place.

How smooth this looks depends on notifyCheckChanged. If it rebinds the same holder, the easing shows; if it causes a full item change, RecyclerView may swap in another holder, and the cover then probably appears in its final state at once. Both results are correct, so I don't need to alter the adapter for this.

For the refused tap I choose a short sideways shake of the cover, four density-independent pixels each way, instead of a message. It needs no translated text and doesn't pile up when someone taps repeatedly. I move image and not itemView because RecyclerView's item animations probably use the translation of the whole item. The animator is built once per holder, cancelled before each restart, and its last value is zero. If the holder moves to another group midway, the snap path cancels it and resets the translation, so a shake never carries over.

The long press on a locked group deserves a second look. It switches the mode on and returns false, so the release may still arrive at onClick. Until now that click was ignored; it will now play the shake. I think that is a good outcome, since the user pressed an album that wasn't selected and sees as much. The comment there says these ids are ignored by onClick, so it has to be corrected, and so does the class description.

A test should bind a holder to a selected ordinary group and expect a cover scale of 0.85, then rebind it to group 4 and expect, without waiting, a scale of 1.0, an alpha of 0.2 and an unselected itemView. Another should leave selection mode and check that the flag is cleared and the cover ends at full size once the animation finishes. A third should click group 1 in selection mode and confirm that the selector receives no update and the cover's translation settles at zero.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for one album group. A click opens the activity for that group, or toggles its
  * selection while the shared selector is in selection mode. Groups with id 1 or 4 can never be
- * selected: clicks on them are ignored in selection mode, a long press on them only switches the
- * mode on, and updateCheckState dims them. Which activity opens depends on whether the host is a
+ * selected: a click on them in selection mode only shakes the cover, a long press on them only
+ * switches the mode on, and updateCheckState dims them. The cover of a selected group is drawn
+ * smaller. Which activity opens depends on whether the host is a
  * PickPhotoActivity and whether the group id is 4.
  */
 package com.prisario.gallery.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import image.photoedit.photogallery.R;
 
 final class AlbumGridHolder extends HeaderHolder implements View.OnClickListener, View.OnLongClickListener {
+	private static final float LOCKED_ALPHA = 0.2f;
+	private static final float SELECTED_COVER_SCALE = 0.85f;
+	private static final long COVER_CHANGE_MS = 150;
+	private static final long REFUSAL_MS = 300;
+	private static final int REFUSAL_SHIFT_DP = 4;
+
 	final AlbumGridAdapter adapter;
 	ImageView checkedView;
 	GroupEntity group;
 	ImageView image;
 	TextView titleView;
 	TextView extraView;
+	/** Shakes the cover when a click cannot select the group. */
+	private final ObjectAnimator refusal;
+	/** The group the cover was last drawn for, null before the first one. */
+	private GroupEntity shownGroup;
 
 	AlbumGridHolder(AlbumGridAdapter adapter, View view) {
 		super(view);
@@ -35,6 +47,9 @@
 		checkedView = (ImageView) view.findViewById(R.id.album_item_checked);
 		titleView = (TextView) view.findViewById(R.id.album_item_title);
 		extraView = (TextView) view.findViewById(R.id.album_item_extra);
+		float shift = REFUSAL_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+		refusal = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+		refusal.setDuration(REFUSAL_MS);
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
 	}
@@ -59,7 +74,9 @@
 			boolean isSelected = !v.isSelected();
 			adapter.selection.updateSelection(group, isSelected);
 			adapter.notifyCheckChanged();
-
+		} else {
+			refusal.cancel();
+			refusal.start();
 		}
 	}
 
@@ -71,7 +88,7 @@
 		adapter.selection.setSelectionMode(true);
 		// For ids 4 and 1 the mode is still switched on, but nothing is selected. The method then
 		// returns false, leaving the press unconsumed, so the release may also reach onClick. In
-		// selection mode onClick ignores these ids.
+		// selection mode onClick selects nothing for these ids, it only shakes the cover.
 		if (group.getId() != 4 && group.getId() != 1) {
 			adapter.selection.updateSelection(group, true);
 			adapter.notifyCheckChanged();
@@ -82,30 +99,38 @@
 	}
 
 	/**
-	 * Alpha and visibility are written in both branches because a recycled cell keeps the values
-	 * of the group it showed last.
+	 * Every property is written on each call because a recycled cell keeps the values of the
+	 * group it showed last.
 	 */
 	final void updateCheckState() {
-		if (adapter.selection.isSelectionMode()) {
-			checkedView.setVisibility(View.VISIBLE);
-			if (group.getId() == 4 || group.getId() == 1) {
-				checkedView.setAlpha(0.2f);
-				titleView.setAlpha(0.2f);
-				extraView.setAlpha(0.2f);
-				checkedView.setSelected(false);
-				return;
-			}
-			checkedView.setAlpha(1.0f);
-			titleView.setAlpha(1.0f);
-			extraView.setAlpha(1.0f);
-			checkedView.setSelected(adapter.selection.isSelected(group));
-			itemView.setSelected(adapter.selection.isSelected(group));
+		boolean selectionMode = adapter.selection.isSelectionMode();
+		boolean locked = selectionMode && (group.getId() == 4 || group.getId() == 1);
+		boolean selected = selectionMode && !locked && adapter.selection.isSelected(group);
+		float alpha = locked ? LOCKED_ALPHA : 1.0f;
+		checkedView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		checkedView.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+		extraView.setAlpha(alpha);
+		itemView.setSelected(selected);
+		checkedView.setSelected(selected);
+		updateCover(alpha, selected ? SELECTED_COVER_SCALE : 1.0f);
+	}
+
+	/**
+	 * Eases the cover to its new look while the cell keeps its group, and sets it at once when
+	 * the cell has been given another group.
+	 */
+	private void updateCover(float alpha, float scale) {
+		if (group == shownGroup) {
+			image.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(COVER_CHANGE_MS);
 			return;
 		}
-		checkedView.setVisibility(View.GONE);
-		checkedView.setAlpha(1.0f);
-		titleView.setAlpha(1.0f);
-		extraView.setAlpha(1.0f);
-
+		shownGroup = group;
+		image.animate().cancel();
+		refusal.cancel();
+		image.setTranslationX(0f);
+		image.setAlpha(alpha);
+		image.setScaleX(scale);
+		image.setScaleY(scale);
 	}
 }
